Every numeric value in the shared goods data, on both the goods object and its nested activity, comes back as 0 when the page leaves its key out. A real 0 looks exactly the same. Code that reads the share mode, the goods type, the activity times, the group size or the detail marker therefore cannot notice an incomplete payload and treats the gap as real data. Readers need a way to ask, for each of these numbers, whether it was actually supplied. Existing reads must keep returning what they return today, and the JSON keys must not change.

The bean is a plain carrier: fastjson maps each JSON key onto a field, and the rest of the program reads the result. For text and for the nested activity, a missing key leaves null, which a reader can recognise. For numbers it leaves 0, and the comments on shareMode and type say outright that a missing value and an explicit 0 look the same. That is the gap I want to close.

The cause is simply the primitive type. An int or long field starts at 0, the setter assigns whatever it is given, and nothing records whether the setter ever ran. Once parsing is finished the information is gone, so no reader can recover it later. It has to be captured at the moment of assignment, and that happens only in this class.

It matters because readers act on these numbers. The share bridge compares the type with 2 to choose between two share types, so a payload with no type silently takes the other branch. It also copies the activity start time straight into another bean, so an absent start time travels on as 0, which is a perfectly legal long. Neither place has anything to test against today.

The most obvious alternative is to turn the fields into Integer and Long, with null for absent. I reject it because the getters would either change their return type or have to unbox. With a changed type, existing code that hands the value to something expecting an int would compile and then throw a NullPointerException on exactly the incomplete payloads I care about. That would turn a quiet ambiguity into a crash for readers that work now.

A sentinel such as -1 as the initial value is the other cheap option. It would change what every existing reader receives for a missing key, and it would only move the ambiguity, since the bean does no validation and would accept -1 from the JSON as well. Rejecting incomplete data inside the setters does not work either: a setter that is never called cannot complain.

So I keep the primitives and put a private boolean beside each of them, which the matching setter turns on. Each one is exposed through a small query: hasShareMode and hasType on the goods object, and five more on ActivityBean for the end time, the start time, the group size, the detail marker and the current time. Covering all seven matters, because a reader who finds the question answered for type will expect it answered for the activity times too.

The naming is deliberate. fastjson treats public methods beginning with get, or with is when they return a boolean, as properties when it writes an object out. A method called isTypeSet would therefore add an extra key to any JSON produced from this bean. The has prefix is not part of that convention, and the booleans themselves are private with no accessor pair and no JSONField, so default fastjson reading and writing passes them by. The odd-looking hasIsActivityDetail follows from the same care: it mirrors setIsActivityDetail, whereas hasActivityDetail would read as a question about the activity itself.

Take the payload {"goods_name":"Tea"} first. Under the present lines getType returns 0, and that is all a reader can learn. Under the new lines getType still returns 0, because the field still starts there and the getter still returns it, but hasType returns false, since setType never ran and typeSet keeps its initial false.

Now take {"goods_name":"Tea","type":0}. Today getType again returns 0, indistinguishable from the previous case. With the new lines setType(0) assigns 0 and sets typeSet to true, so getType returns 0 and hasType returns true. With "type":2 the getter gives 2 and the query gives true. The nested object behaves alike: an activity carrying only a name answers false for its start time, while one carrying "activity_start_time":0 answers true.

An explicit null deserves a thought. A primitive setter cannot accept null, and fastjson normally skips the call in that situation, so "type":null should come out as not supplied, the same as an absent key. I think that is the right meaning, because no number was given. It depends on the library rather than on this class, so it should be pinned by parsing real JSON and not assumed from the setter.

The approach also relies on fastjson going through the setters and not writing the private fields directly. With public setters present and the annotated fields private, that is its ordinary behaviour. A parser configured to write fields by reflection would leave every query false while the values were filled in. I do not expect that configuration here, but a parse-based test would expose it at once, where a test calling setters by hand would not.

Beans built in Java code get consistent answers too. Calling setShareMode(0) by hand counts as supplying the value, which is what the caller has just done. There is no way back to not supplied, and I see no need for one: the object is filled once, and a fresh instance starts with every flag false. The query also says nothing about whether a number is sensible, so a negative group size still counts as supplied. Judging values stays with the readers, in line with a class that checks nothing.

Several comments have to move with the code. The header says that each field is reached only through its own getter and setter, which stops being accurate once private booleans exist, and the two notes claiming that a missing value cannot be told from 0 become wrong as soon as it can. I reword them to keep the warning about the getter and point to the query. The note on ActivityBean gets the same pointer, while its statement that absent primitives default to 0 remains true.

Tests should parse strings. For each of the seven numbers I would check three inputs: key absent gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives that value and true. One more case should cover an explicit null, and one should write a filled bean back to JSON and confirm that no new key appears. The existing readers need no change to go on working; whether the share bridge should refuse a payload without a type is a separate decision that this information makes possible.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for sharing one goods item. fastjson fills it from a JSON object, using each
  * JSONField to map a snake_case key onto a camelCase field, and binds the optional nested activity
- * object to ActivityBean. Each field is reached only through its own getter and setter, and
+ * object to ActivityBean. Each value is reached only through its own getter and setter, and
  * nothing is computed or checked here, so values come back exactly as parsed. A missing numeric
- * key leaves its int at zero, and a missing text or object key leaves its field null.
+ * key leaves its field at zero, and a missing text or object key leaves its field null.
+ *
+ * Zero is also a value the JSON can carry, so every numeric field has a has method as well, which
+ * tells whether its setter was called. These methods must not be renamed to start with "is" or
+ * "get", because fastjson would then write them out as extra keys.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.model;
 
@@ -34,18 +38,27 @@
     @JSONField(name = "share_id")
     private String shareId;
     /**
-     * Because this is a primitive int, an absent key yields 0 rather than null, and readers cannot
-     * tell a missing value from an explicit 0.
+     * Because this is a primitive int, an absent key yields 0 rather than null. The getter alone
+     * cannot tell a missing value from an explicit 0; hasShareMode can.
      */
     @JSONField(name = "share_mode")
     private int shareMode;
+    /**
+     * Turned on by setShareMode. Not a JSON key, so it has no JSONField, getter or setter.
+     */
+    private boolean shareModeSet;
     @JSONField(name = "share_url")
     private String shareUrl;
     /**
-     * Also an int, so the same rule holds: an absent type and a type of 0 look the same.
+     * Also an int, so the same rule holds: an absent type and a type of 0 both read as 0, and
+     * hasType tells them apart.
      */
     @JSONField(name = "type")
     private int type;
+    /**
+     * Turned on by setType. Not a JSON key either.
+     */
+    private boolean typeSet;
     @JSONField(name = "tag_name")
     private String tagName;
     /**
@@ -103,6 +116,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a share mode was supplied. When this is false, getShareMode returns 0 only
+     * because nothing was set.
+     */
+    public boolean hasShareMode() {
+        return shareModeSet;
+    }
+
+    /**
+     * Tells whether a type was supplied. When this is false, getType returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -137,6 +166,7 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
+        this.shareModeSet = true;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -149,11 +179,13 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
      * Nested so fastjson can build it from the activity sub-object. Its keys map the same way as
-     * in the outer class, and its primitive fields default to 0 when absent.
+     * in the outer class, and its primitive fields default to 0 when absent. As in the outer
+     * class, each of them has a has method that tells such a default from a supplied 0.
      */
     public static class ActivityBean implements INoProguard {
         @JSONField(name = "activity_type")
@@ -174,6 +206,15 @@
         private int isActivityDetail;
         @JSONField(name = "curr_time")
         private long currTime;
+        /**
+         * Each flag is turned on by the setter of the number it is named after. None of them is a
+         * JSON key, so they have no JSONField, getter or setter.
+         */
+        private boolean activityEndTimeSet;
+        private boolean activityStartTimeSet;
+        private boolean groupPeopleNumSet;
+        private boolean isActivityDetailSet;
+        private boolean currTimeSet;
 
         public long getActivityEndTime() {
             return activityEndTime;
@@ -203,8 +244,48 @@
             return isActivityDetail;
         }
 
+        /**
+         * Tells whether an end time was supplied. When this is false, the end time reads as 0 and
+         * must not be taken for a real moment.
+         */
+        public boolean hasActivityEndTime() {
+            return activityEndTimeSet;
+        }
+
+        /**
+         * Tells whether a start time was supplied. When this is false, the start time reads as 0
+         * and must not be taken for a real moment.
+         */
+        public boolean hasActivityStartTime() {
+            return activityStartTimeSet;
+        }
+
+        /**
+         * Tells whether the current time was supplied. When this is false, it reads as 0 and
+         * cannot be compared with the start or end time.
+         */
+        public boolean hasCurrTime() {
+            return currTimeSet;
+        }
+
+        /**
+         * Tells whether a group size was supplied, as opposed to reading as 0 by default.
+         */
+        public boolean hasGroupPeopleNum() {
+            return groupPeopleNumSet;
+        }
+
+        /**
+         * Tells whether is_activity_detail was supplied. It says nothing about the number itself,
+         * so a supplied 0 also gives true.
+         */
+        public boolean hasIsActivityDetail() {
+            return isActivityDetailSet;
+        }
+
         public void setActivityEndTime(long activityEndTime) {
             this.activityEndTime = activityEndTime;
+            this.activityEndTimeSet = true;
         }
 
         public void setActivityName(String activityName) {
@@ -213,6 +294,7 @@
 
         public void setActivityStartTime(long activityStartTime) {
             this.activityStartTime = activityStartTime;
+            this.activityStartTimeSet = true;
         }
 
         public void setActivityType(String activityType) {
@@ -221,14 +303,17 @@
 
         public void setCurrTime(long currTime) {
             this.currTime = currTime;
+            this.currTimeSet = true;
         }
 
         public void setGroupPeopleNum(int groupPeopleNum) {
             this.groupPeopleNum = groupPeopleNum;
+            this.groupPeopleNumSet = true;
         }
 
         public void setIsActivityDetail(int isActivityDetail) {
             this.isActivityDetail = isActivityDetail;
+            this.isActivityDetailSet = true;
         }
     }
 }
